The draft screen marks five sections as pending or completed, but its toolbar only ever says "Draft History". To learn how far along a wedding form is, the user has to read every row and count.

The title should tell the progress at a glance, for example "Draft History (3 of 5 completed)", and "Draft History (all completed)" once nothing is pending. The number must always agree with the rows as they are finally shown, including a video row completed only because stories exist. The rows themselves keep their icons and texts.

The screen answers one question, how complete a draft is, but answers it only piecemeal. In onCreate the toolbar is set up with the fixed text "Draft History" before the form is even read from the intent, and the rows are then filled by checkListNullOrNot. Nothing keeps a tally, so a form with one finished section and a form with all of them carry the same title. The information exists for a moment in each branch that writes "Completed" and is then dropped.

The toolbar title is the natural place for the total. It is already on the screen, it is already set from this class through setupToolBar, and using it needs no new view in the layout. A separate progress text would mean touching the layout and its binding for one short phrase. A toast would vanish while the user is still reading the rows. I settle on the form "Draft History (3 of 5 completed)", which keeps the familiar words first and reuses the word the rows already use.

The main design question is where to count. I could write a separate method that inspects the lists again, but then the rule for a completed section would live in two places, and the title could drift away from the rows after the next change to one of them. Counting in the very branches that write "Completed" avoids that: whatever a row shows is what gets counted. For couple details, events and attachments this is one increment beside the existing setText call.

The video row needs more care, because two checks can complete it. The first looks at the attachment list and at the video URL of the first attachment. The last check, when there are stories, also puts the check icon on ivImage4 and writes "Completed" to tvStatus5. If I simply incremented in both branches, a form with a first-attachment video and a story would count the video row twice, and a fully finished form would reach six out of five. If I incremented only in the first, a row completed through stories would be left out of the total.

So I hold the state of that row in a local boolean. It starts as the result of the existing condition, the story branch sets it to true alongside the icon and text it writes, and the row is counted once after both checks have run. The condition keeps its order, with the isEmpty test before get(0), so an empty attachment list still never reaches the element access. The video row itself comes out exactly as before in every case.

Take a form with one couple entry, two events, no attachments and one story. Today the title is "Draft History", while the rows show completed for couple details, events, video and story, and pending for attachments. With the tally, the three list branches that succeed give three, the video boolean starts false and is turned true by the story branch, and the title becomes "Draft History (4 of 5 completed)". The number matches the four check icons.

Now take a form with one couple entry, no events, two attachments where only the second has a video, and no stories. Couple details and attachments are counted, events are not, and the boolean stays false because the first attachment has no URL. The title reads "Draft History (2 of 5 completed)". When every list has entries and the first attachment has a video, the four lists give four and the video row adds one, so the total equals the section count and the title is "Draft History (all completed)". An entirely empty form gives "Draft History (0 of 5 completed)", which I find clearer than falling back to the bare title.

The total is known only after the checks, so the title has to be set after them. I would rather move the setupToolBar call to the end of checkListNullOrNot than keep the first call and make a second one, because the parent method probably does more than set text and there is no reason to run it twice while the screen opens. It still runs after setContentView and within onCreate. Since checkListNullOrNot is public, a later call with another form also refreshes the title together with the rows, and because the counter is a local variable it starts at zero each time.

Compatibility looks simple. checkListNullOrNot keeps its name, parameter and void return, and its requirement that the form and its lists be non-null is unchanged. ShareImageThemeLink opens this screen through an intent for the class, and V1InvitationCardsTest compares the class itself, so both keep working. The visible difference is the title. Whether the longer text fits the toolbar on narrow devices still has to be checked, which is one reason to keep the wording short.

A test should pin down the agreement between the title and the rows. The most valuable cases are stories without attachments, where the video row must be counted, and stories together with a first-attachment video, where it must be counted only once. An empty form and a full form cover the two ends. Calling the check twice with different forms would confirm that the count does not accumulate.

@@ -18,9 +18,14 @@
 /**
  * Shows the status of each draft section: an orange circle with "Pending", or a check with
  * "Completed". Each status text view is numbered one ahead of its icon, except the last
- * (tvStatus7 beside ivImage5).
+ * (tvStatus7 beside ivImage5). The toolbar title tells how many of the sections are completed.
  */
 public class DraftActivity  extends ParentAppCompatActivity {
+
+    private static final String TITLE = "Draft History";
+
+    /** The rows on the screen: couple details, events, attachments, video and stories. */
+    private static final int SECTION_COUNT = 5;
 
     private DraftsActivityBinding mDraftBinding;
     private WedFormDTO mWedFormDTO;
@@ -29,16 +34,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDraftBinding=DataBindingUtil.setContentView(this,R.layout.activity_drafts);
-        setupToolBar("Draft History");
         mWedFormDTO= (WedFormDTO) getIntent().getSerializableExtra("OBJECT");
         checkListNullOrNot(mWedFormDTO);
     }
 
     /**
+     * Fills the status rows and then sets up the toolbar with the number of completed ones. Each
+     * row is counted as it is finally shown, so the title always agrees with the rows.
+     *
      * The form and each of its lists must be non-null, or the isEmpty calls throw
      * NullPointerException.
      */
     public void checkListNullOrNot(WedFormDTO mWedFormDTO) {
+        int completedSections = 0;
         if (mWedFormDTO.getWedCoupleDetailsDTOs().isEmpty()){
             mDraftBinding.ivImage1.setBackground(getDrawable(R.drawable.drawable_circle_orange));
             mDraftBinding.tvStatus2.setText("Pending");
@@ -46,6 +54,7 @@
         else {
             mDraftBinding.ivImage1.setBackground(getDrawable(R.drawable.ic_check));
             mDraftBinding.tvStatus2.setText("Completed");
+            completedSections++;
         }
         if (mWedFormDTO.getWedEventDTOs().isEmpty()){
             mDraftBinding.ivImage2.setBackground(getDrawable(R.drawable.drawable_circle_orange));
@@ -54,6 +63,7 @@
         else {
             mDraftBinding.ivImage2.setBackground(getDrawable(R.drawable.ic_check));
             mDraftBinding.tvStatus3.setText("Completed");
+            completedSections++;
         }
         if (mWedFormDTO.getWedCoupleAttachmentDTOs().isEmpty()){
             mDraftBinding.ivImage3.setBackground(getDrawable(R.drawable.drawable_circle_orange));
@@ -62,11 +72,14 @@
         else {
             mDraftBinding.ivImage3.setBackground(getDrawable(R.drawable.ic_check));
             mDraftBinding.tvStatus4.setText("Completed");
+            completedSections++;
         }
 
         // The video row counts as completed only when the first attachment has a non-null video
         // URL. For example, two attachments with a video only on the second show "Pending" here.
-        if(!mWedFormDTO.getWedCoupleAttachmentDTOs().isEmpty() && mWedFormDTO.getWedCoupleAttachmentDTOs().get(0).getVideoUrl()!=null){
+        boolean videoCompleted = !mWedFormDTO.getWedCoupleAttachmentDTOs().isEmpty()
+                && mWedFormDTO.getWedCoupleAttachmentDTOs().get(0).getVideoUrl()!=null;
+        if(videoCompleted){
             mDraftBinding.ivImage4.setBackground(getDrawable(R.drawable.ic_check));
             mDraftBinding.tvStatus5.setText("Completed");
         }else {
@@ -83,11 +96,31 @@
         else {
             mDraftBinding.ivImage5.setBackground(getDrawable(R.drawable.ic_check));
             mDraftBinding.tvStatus7.setText("Completed");
+            completedSections++;
             mDraftBinding.ivImage4.setBackground(getDrawable(R.drawable.ic_check));
             mDraftBinding.tvStatus5.setText("Completed");
+            videoCompleted = true;
         }
 
+        // The video row can be completed by its own check, by the story check or by both, so it
+        // is counted only here, once.
+        if (videoCompleted){
+            completedSections++;
+        }
+        showProgress(completedSections);
+    }
 
-
+    /**
+     * Sets up the toolbar with the progress in its title, for example
+     * "Draft History (3 of 5 completed)", or "Draft History (all completed)" when no section is
+     * pending.
+     */
+    private void showProgress(int completedSections) {
+        if (completedSections == SECTION_COUNT){
+            setupToolBar(TITLE + " (all completed)");
+        }
+        else {
+            setupToolBar(TITLE + " (" + completedSections + " of " + SECTION_COUNT + " completed)");
+        }
     }
 }
